The metric block spells out its node setup twice, once for the column and once for the row inside it, and spells out its muted text drawing twice, once for the unit and once for the value. The copies agree today only because somebody kept them in step by hand, so a fix to one can easily miss the other. Each of these sequences should be stated once and used by both places. What appears on screen, the order in which the layout is built, and the class's public fields and constructor must stay exactly as they are.

The column and the row inside this block go through the same steps. Each checks composer.v() for null, calls composer.t(), and then either hands the node factory to composer.f or calls composer.A(), depending on composer.m(). After that each sets a measure policy, its locals, its compound key and its modifier. The column does this with freshly read references, and the row does it again with the same references. The only real differences are the policy, the locals, the key and the modifier.

The comments already admit the duplication. The one on the null check says the row performs the same check, and the one on the key test says the row repeats it with rowKey. When a comment has to tell the reader that another stretch of code must match this one, the code should probably express that itself. The risk is practical: a change to the key test in the column compiles perfectly well if the row is forgotten, and the two layouts then update under different rules.

The muted texts have the same problem on a smaller scale. The unit and the value both read textMuted from the theme colours and both call o0.h5_2.b with the same long tail of arguments ending in 3120, 0, 131056. They differ in the text, the modifier and the size. Those trailing numbers are the kind of thing nobody wants to compare by eye across two call sites.

I split the node setup in two. startNode covers the null check, composer.t() and the choice between composer.f and composer.A(). applyNodeState covers locals, compound key and modifier, in that order. The measure policy call sits between them in invoke, just where it happens now, so the overall sequence for each layout remains start, policy, locals, key, modifier.

The obvious alternative is a single method that also takes the policy. I decide against it because the column policy is declared as z.q_2 and the row policy as z.u1_2, and nothing in these lines gives me a common type for them. I could pass Object, which s0.f4_2.a probably accepts, but that throws away type information to save one line per layout. Leaving the policy call in invoke also keeps the one step that truly distinguishes a column from a row where a reader looks for it.

Reading the key and the locals stays in invoke as well. Both layouts call composer.E() and composer.z() before the node is started, and I do not want those reads to drift past composer.t(), since the answers probably depend on where the composer stands at that moment. Passing them in as parameters fixes the order at the call site and makes it impossible for the shared code to read them late.

For the key test, take a column whose composer.E() gives 12. Today, if composer.m() is false and composer.g() returns 12, the condition is false and nothing is written. If composer.g() returns 9, l1.m1_2.b runs with 12, the composer, 12 and the compound key setter. With applyNodeState the parameter key holds 12, the same two comparisons run, and the outcome is the same in both cases. When composer.m() is true, the write happens without composer.g() being consulted, because the short circuit is preserved.

The null check needs a little care. At present s0.j_2.a() is called and then throw null follows, so if that call returns, a NullPointerException leaves invoke. Inside startNode the same two statements run and the exception passes through invoke to the caller. The stack trace gains one frame, and nothing else about the failure differs. The check still comes before composer.t(), so no node is started when composer.v() is null.

The call to d2.g_2.a_5.getClass() stays where it is, directly ahead of the column's setup, rather than moving into startNode. Moving it would run it a second time for the row. That would probably be harmless, but I am after identical behaviour, and leaving it alone costs nothing.

For the texts, drawMutedText takes the string, the modifier, the size and the composer. With a unit of "bpm", the text is " bpm", the size comes from c0.l1_2.c(16), and the modifier is built with 0.0F, 0.0F, 0.0F, 8, 7. Today those go to o0.h5_2.b together with the muted colour; afterwards they reach the same call with the same trailing arguments through the method. The value goes the same way with its size from c0.l1_2.c(13) and the modifier built with 0.0F, 4, 0.0F, 0.0F, 13.

There is one small ordering difference inside the text drawing. Currently the muted colour is read before the modifier is built, whereas the modifier now exists before the method reads the colour. Building a modifier is probably a pure computation that never touches the composer, so neither result should depend on the other. The order of calls on the composer itself is unchanged: the colour read still comes immediately before the text call. I keep computing the size at the call site, because 16 and 13 are design choices belonging to each text and not to the shared drawing.

The label does not go through drawMutedText. Its comment says it is drawn with a null modifier and the theme text colour, so folding it in would mean extra parameters for colour and for the numeric arguments, and the shared method would turn into a thin wrapper around o0.h5_2.b. The comment beside it does need an update, because the unit and value no longer use the local variable colorsLocal directly; they read ThemeProvider.colorsLocal inside the method, which I take to be a fixed reference.

Some housekeeping follows. The setter references for locals, key and modifier, and the node factory, no longer need typed local variables, so four of the d2 imports have no use left; the one for the measure policy setter remains because both policy calls still use that variable. The header comment says the row reuses setter references captured during the column setup, which is then only true of the measure policy, so it has to describe the shared steps instead. The three methods are private and static, as none of them needs the fields, and the constructor and the public fields are untouched.

A test should pin the sequence of composer calls rather than the shape of the code. With a recording composer, composing the block with a non-blank unit should give two node starts, each followed by policy, locals, key and modifier, and then the label, unit and value texts in that order. I would run it with composer.m() true and false, and in the false case with composer.g() both equal to and different from the key, checking the column and the row separately. A further case with composer.v() returning null should show that composer.t() is never reached. The arguments of the two muted texts deserve a direct assertion too, particularly the sizes and modifiers, since swapping them between the two call sites would still compile.

@@ -2,18 +2,15 @@
  * Draws a value block as a column with two parts. First comes a row holding the label text and,
  * when present, the unit text; after that comes the value text with its own e1.Modifier. The
  * column and the row are set up by the same sequence: a policy from z, then the node factory,
- * measure policy, locals, compound key and modifier setters from d2.g_2.a_2. The row reuses the
- * setter references captured during the column setup. Field names aside, label is drawn with
+ * measure policy, locals, compound key and modifier setters from d2.g_2.a_2. The steps common to
+ * both are in startNode and applyNodeState; each layout applies its own policy between the two.
+ * The unit and the value are both drawn by drawMutedText. Field names aside, label is drawn with
  * c0.l1_2.c(46) and the theme text colour, while value is drawn with c0.l1_2.c(13) and the muted
  * colour.
  */
 package app.health.ui;
 
-import d2.g0_2$a;
-import d2.g_2$a_2$a;
 import d2.g_2$a_2$b;
-import d2.g_2$a_2$c;
-import d2.g_2$a_2$d;
 import jg.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import s0.Composer;
@@ -32,6 +29,35 @@
       this.unit = unit;
    }
 
+   // Starts a layout node. The caller reads its key and locals from the composer before this call
+   // and sets its measure policy right after it.
+   private static void startNode(Composer composer) {
+      // If s0.j_2.a() returns, throw null raises a NullPointerException, so no node is set up
+      // while composer.v() is null.
+      if (composer.v() == null) {
+         s0.j_2.a();
+         throw null;
+      }
+      composer.t();
+      if (composer.m()) {
+         composer.f(d2.g_2.a_2.b_5);
+      } else {
+         composer.A();
+      }
+   }
+
+   // Applies the locals, compound key and modifier, in that order, to the node just started.
+   private static void applyNodeState(s0.e2_2 locals, int key, e1.Modifier modifier, Composer composer) {
+      s0.f4_2.a(locals, d2.g_2.a_2.e_4, composer);
+      // The compound key is rewritten only when composer.m() is true or when composer.g()
+      // differs from key.
+      if (composer.m() || !Intrinsics.areEqual(composer.g(), key)) {
+         l1.m1_2.b(key, composer, key, d2.g_2.a_2.g);
+      }
+
+      s0.f4_2.a(modifier, d2.g_2.a_2.d_4, composer);
+   }
+
    @Override
    public Object invoke(Object composerObject, Object changed) {
       Composer composer = (Composer)composerObject;
@@ -46,62 +72,24 @@
          e1.Modifier.Companion modifier = e1.Modifier.Companion.a;
          e1.Modifier columnModifier = e1.g_2.c(modifier, composer);
          d2.g_2.a_5.getClass();
-         final g0_2$a nodeFactory = d2.g_2.a_2.b_5;
-         // If s0.j_2.a() returns, throw null raises a NullPointerException, so no node is set up
-         // while composer.v() is null; the row performs the same check.
-         if (composer.v() == null) {
-            s0.j_2.a();
-            throw null;
-         }
-         composer.t();
-         if (composer.m()) {
-            composer.f(nodeFactory);
-         } else {
-            composer.A();
-         }
-
+         startNode(composer);
          final g_2$a_2$b setMeasurePolicy = d2.g_2.a_2.f;
          s0.f4_2.a(columnPolicy, setMeasurePolicy, composer);
-         final g_2$a_2$d setLocals = d2.g_2.a_2.e_4;
-         s0.f4_2.a(columnLocals, setLocals, composer);
-         final g_2$a_2$a setCompoundKey = d2.g_2.a_2.g;
-         // The compound key is rewritten only when composer.m() is true or when composer.g()
-         // differs from columnKey; the row repeats this test with rowKey.
-         if (composer.m() || !Intrinsics.areEqual(composer.g(), columnKey)) {
-            l1.m1_2.b(columnKey, composer, columnKey, setCompoundKey);
-         }
-
-         final g_2$a_2$c setModifier = d2.g_2.a_2.d_4;
-         s0.f4_2.a(columnModifier, setModifier, composer);
+         applyNodeState(columnLocals, columnKey, columnModifier, composer);
          // The row policy takes 48 as its last argument, whereas the column policy took 0.
          z.u1_2 rowPolicy = z.s1_2.b(z.b_2.a, e1.b_2.a_2.l, composer, 48);
          int rowKey = composer.E();
          final s0.e2_2 rowLocals = composer.z();
          e1.Modifier rowModifier = e1.g_2.c(modifier, composer);
-         if (composer.v() == null) {
-            s0.j_2.a();
-            throw null;
-         }
-         composer.t();
-         if (composer.m()) {
-            composer.f(nodeFactory);
-         } else {
-            composer.A();
-         }
-
+         startNode(composer);
          s0.f4_2.a(rowPolicy, setMeasurePolicy, composer);
-         s0.f4_2.a(rowLocals, setLocals, composer);
-         if (composer.m() || !Intrinsics.areEqual(composer.g(), rowKey)) {
-            l1.m1_2.b(rowKey, composer, rowKey, setCompoundKey);
-         }
-
-         s0.f4_2.a(rowModifier, setModifier, composer);
+         applyNodeState(rowLocals, rowKey, rowModifier, composer);
          final long labelSize = c0.l1_2.c(46);
          final r2.p_2 labelWeight = r2.p_2.k;
          final s0.c4_2 colorsLocal = ThemeProvider.colorsLocal;
          final long labelColor = ((ThemeColors) composer.n(colorsLocal)).text;
          // The label is drawn with a null modifier and the theme text colour read through
-         // colorsLocal, which the unit and value texts also read.
+         // colorsLocal; the unit and value texts read the same local inside drawMutedText.
          o0.h5_2.b(label, null, labelColor, labelSize, labelWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
          final String unitValue = unit;
          // Unit text is drawn only when sg.q_2.B(unit) is false. Either way composer.J runs with a
@@ -111,9 +99,8 @@
             // A space is prefixed, so a unit of "bpm" is drawn as " bpm" right after the label.
             final String unitText = " ".concat(unitValue);
             final long unitSize = c0.l1_2.c(16);
-            final long unitColor = ((ThemeColors) composer.n(colorsLocal)).textMuted;
-            o0.h5_2.b(unitText, androidx.compose.foundation.layout.f_2.h(modifier, 0.0F, 0.0F, 0.0F, 8, 7), unitColor, unitSize, null, 0L,
-                  null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            final e1.Modifier unitModifier = androidx.compose.foundation.layout.f_2.h(modifier, 0.0F, 0.0F, 0.0F, 8, 7);
+            drawMutedText(unitText, unitModifier, unitSize, composer);
          } else {
             composer.J(-1426746503);
          }
@@ -123,12 +110,18 @@
          // The value text is emitted after the first composer.H() call, so it follows the row's
          // content rather than sitting inside the row's setup.
          final long valueSize = c0.l1_2.c(13);
-         final long valueColor = ((ThemeColors) composer.n(colorsLocal)).textMuted;
          final e1.Modifier valueModifier = androidx.compose.foundation.layout.f_2.h(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
-         o0.h5_2.b(value, valueModifier, valueColor, valueSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+         drawMutedText(value, valueModifier, valueSize, composer);
          composer.H();
       }
 
       return Unit.a;
    }
+
+   // Draws text in the muted theme colour. The unit and the value differ only in the text, the
+   // modifier and the size they pass in.
+   private static void drawMutedText(String text, e1.Modifier modifier, long size, Composer composer) {
+      final long color = ((ThemeColors) composer.n(ThemeProvider.colorsLocal)).textMuted;
+      o0.h5_2.b(text, modifier, color, size, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+   }
 }
